When the camera permission has been refused for good, the write-off screen only shows a toast telling the user to turn it on by hand. They must find the settings page themselves and then choose the coupon source again. If the screen is recreated while the permission question is open, the choice is lost, and even a granted permission ends in that toast. Staff should instead get a cancellable prompt that leads to the app's settings, and the scan they chose should start once the permission is there. An ordinary refusal keeps the toast.

The whole handling of the permission answer sits in one condition in onRequestPermissionsResult. If the first grant result is PERMISSION_GRANTED and pendingTag is not null, startScan runs with that tag. Everything else falls into the else branch and shows the toast asking the user to open the camera permission by hand. Afterwards pendingTag is cleared in every case. So three rather different situations end the same way: a plain refusal, a refusal the system will not ask about again, and a grant for which the tag has gone missing.

The second situation is the worst for the user. Once the platform has stopped asking, each further request comes back denied without any question on screen, so each tap on a coupon source probably yields nothing but the toast. The text is correct, but it leaves the user to find the right settings page, come back and choose again, because the choice has already been thrown away. For someone standing at a counter with a customer's coupon, that is a dead end in practice.

The third situation comes from pendingTag being a plain field. onCreate receives savedInstanceState but only passes it to the superclass and wires the two click listeners. If the activity is recreated while the permission question is open, the platform delivers the answer to the new instance, where the field is null. Take a tap that chose "xianxia", then a rotation, then a grant: grantResults holds PERMISSION_GRANTED, pendingTag is null, the condition is false, and the user who has just allowed the camera is told to go and allow it. With the tag written in onSaveInstanceState and read back in onCreate, the same sequence reaches startScan with "xianxia".

To tell a final refusal from an ordinary one I use shouldShowRequestPermissionRationale after a denied answer. True means the system is still willing to ask, so the toast is enough and the next tap asks again. False after a denial means asking again is normally pointless, so I show a dialog with a button to the app's details page. For the input of a single PERMISSION_DENIED with no rationale, the present lines show the toast and drop the tag; the new ones show the dialog and keep the tag. An empty grantResults means the request was interrupted, not refused, so that case stays with the toast.

I considered sending every refusal to the dialog, but that nags a user who has just said no once and can still be asked normally. I also considered checking the permission in onResume. That would run on every return to the screen, including the one from the scanner, and would need an extra flag to know whether a trip to settings was under way. Starting the settings page with startActivityForResult under its own request code, 8991, gives one clear moment to look again, and the saved tag carries the choice across that trip if the activity is destroyed in the meantime.

On return I ignore the result code, since the settings page does not report what the user did there, and ask checkSelfPermission directly. Granted with a tag starts the scan; still denied shows the familiar toast. Both ways back, from the system question and from settings, need exactly that decision, so I put it in one small method that also clears the tag. Cancelling the dialog, by its button or by back, clears the tag too and shows no toast, because the dialog has already said the same thing.

A few edges remain. Some newer platform versions also report no rationale when the question is merely dismissed, so the dialog can appear although the system would ask again; its wording therefore says only that the permission has not been obtained, not that it is blocked for ever. If the screen is recreated while the dialog is up, the dialog disappears and the tag lives on in the saved state. That should be harmless, as the tag is read only when an answer arrives, and the next request probably sets it afresh; that is worth a glance in toScan. Should a device return from settings at once, the user sees the toast and can tap again after granting.

Nothing changes for callers. The home fragment starts this screen with a bare Intent, and no extras are read from it now or later. The dialog texts are written in place, as the toast text is, so no resource file has to change. The class comment and the one on pendingTag both need to mention the settings trip, otherwise they would describe only half of what happens.

CouponWriteOffTest already reaches this screen from the main one and should still pass. New tests should pin down that a grant delivered after recreation starts the scanner with the chosen tag, that a denial with rationale shows the toast and no dialog, that a denial without rationale shows the dialog, and that returning from settings starts the scan only if the permission is now granted. A cancelled dialog should start nothing.

@@ -1,9 +1,12 @@
 package com.bravino.code.mvp.new_activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.widget.TextView;
 
@@ -18,14 +21,17 @@
  * 卡券核销 entry from the home page: choose offline coupons ("xianxia") or Koubei tickets
  * ("koubei"), then the scanner opens in coupon mode (qrcode_caputer -2048). Write-off type "0"
  * means a scanned or typed code first opens the coupon detail, where the write-off is confirmed.
- * The camera permission is asked for first when it is missing.
+ * The camera permission is asked for first when it is missing. When the system no longer asks,
+ * the user is led to the app settings, and the chosen scan goes on after the return.
  */
 public class WriteOffActivity extends ToolbarBaseActivity {
 
     private static final int CAMERA_OK = 8990;
+    private static final int CAMERA_SETTINGS = 8991;
+    private static final String STATE_PENDING_TAG = "pending_tag";
 
     /**
-     * Coupon source waiting for the camera permission answer.
+     * Coupon source waiting for the camera permission answer or the return from the app settings.
      */
     private String pendingTag;
 
@@ -39,6 +45,15 @@
         super.onCreate(savedInstanceState);
         findViewById(R.id.ll_write_off_offline).setOnClickListener(v -> toScan("xianxia"));
         findViewById(R.id.ll_write_off_koubei).setOnClickListener(v -> toScan("koubei"));
+        if (savedInstanceState != null) {
+            pendingTag = savedInstanceState.getString(STATE_PENDING_TAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TAG, pendingTag);
     }
 
     @Override
@@ -68,12 +83,48 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_OK) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingTag != null) {
-                startScan(pendingTag);
+            boolean answered = grantResults.length > 0;
+            boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (answered && !granted
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showSettingsDialog();
             } else {
-                ToastUtils.showToast(this, "请手动打开相机权限");
+                finishPermissionRequest(granted);
             }
-            pendingTag = null;
+        }
+    }
+
+    private void finishPermissionRequest(boolean granted) {
+        if (granted && pendingTag != null) {
+            startScan(pendingTag);
+        } else {
+            ToastUtils.showToast(this, "请手动打开相机权限");
+        }
+        pendingTag = null;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("未获得相机权限，请在设置中打开相机权限")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingTag = null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, CAMERA_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CAMERA_SETTINGS) {
+            // The settings page reports no result, so the permission itself is checked.
+            finishPermissionRequest(ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED);
         }
     }
 }
